City search by name only finds cities whose name begins with the typed text. Someone who remembers the middle or end of a name gets an empty list, although the method describes itself as a fuzzy lookup. Please let callers ask for cities whose name contains the text at any position. In that mode, names that begin with the text should come first, because they are the likeliest match, and the remaining names follow, with each group sorted by name. Existing callers must keep the search they have now, with the same matches and no imposed order.

The name lookup binds cityName + "%" to a single like condition on the name column. The percent sign stands only at the end, so the typed text has to be the beginning of the name. The Chinese comment above the method calls this a fuzzy query, and the class comment says more exactly that it returns names starting with given text. A caller who wants a match further inside the name has no parameter for it.

Take a table holding Guangzhou and Zhoushan. With the input "zhou", the present code binds "zhou%". SQLite's like ignores case for ASCII letters by default, so Zhoushan comes back and Guangzhou does not. With the input "shan" the pattern is "shan%", and neither name matches, so the listener receives an empty list rather than null, since nothing has failed. That empty list suggests no such city exists, when the text was merely in the wrong position.

Simply putting a percent sign in front of the existing pattern would be the shortest route, but it would widen the results for everyone who already calls the method. A screen built around prefix matching would suddenly show extra rows. I therefore keep the two-argument queryCityByLike and have it call a three-argument overload with matchAnywhere set to false. That path uses the same SQL text and the same single argument as today, so it returns the same rows. A caller could also smuggle in a leading percent sign through cityName, because wildcards in the text are honoured, but that makes every caller know the pattern syntax and still gives no useful ordering.

Ordering matters once the match is looser. A short piece of text can occur in many names, and the ones that begin with it are usually what the person is typing towards. The wider statement sorts on a case expression that gives 0 to names matching the prefix pattern and 1 to the others, then on name. It needs two arguments: "%" + cityName + "%" for the filter and cityName + "%" for the ranking. For "zhou" these are "%zhou%" and "zhou%", so both cities are found, and Zhoushan comes before Guangzhou even though plain name order would reverse them. For "shan" the arguments are "%shan%" and "shan%", and Zhoushan is found on its own.

I prefer to rank in SQL rather than run two queries and join the lists. Two queries would return prefix matches twice, and I would have to remove the duplicates by hand. The secondary sort on name makes the order within each group predictable; it is the database's text order, which for Chinese names is probably not pinyin order. I leave the prefix statement without any order clause, because adding one could rearrange what current callers display.

Some inputs deserve a thought. Empty text gives "%%" in the wider mode and "%" in the prefix mode; both match every non-null name, and in the wider mode every row ranks 0, so the whole list is sorted by name. A percent sign or underscore inside cityName keeps acting as a wildcard, now in the ranking pattern too, so both modes treat the text alike. Changing that would alter present results and is a separate question. A leading wildcard also means SQLite cannot use an index to narrow the rows, but a table of cities is probably small, and the work already goes through the thread pool.

The rest of the flow does not need to differ between the modes. I choose the statement and its arguments before the try, and the cursor is still opened in the try header and handed to parseCursor, so a failure in either mode is caught and logged in the same place. The class comment and the comment on the pattern both speak of prefix matching only, so they have to describe both modes.

A test should load Guangzhou and Zhoushan and check that the two-argument call with "zhou" yields only Zhoushan, and that passing false yields the same. With true, it should expect Zhoushan followed by Guangzhou. A third city containing the text in the middle would pin down the name order within the second group, and a text found in no name should give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads rows of the city table as CityBean lists: either all of them, or those whose name starts
- * with given text. Like AreaDao, it is a lazily built singleton over an AreaDbHelper. Each query
+ * Loads rows of the city table as CityBean lists: all of them, those whose name starts with given
+ * text, or those whose name contains it anywhere, the names starting with it first.
+ * Like AreaDao, it is a lazily built singleton over an AreaDbHelper. Each query
  * runs through ThreadPool, parseCursor maps the rows to beans, and the result is posted to the
  * main-thread handler for the DataLoadListener. Errors go to LogUtil.e with TAG and reach the
  * listener as null.
@@ -28,6 +29,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String TAG = "CityDao";
 
+    /**
+     * One argument: the prefix pattern. No order is imposed on the rows.
+     */
+    private static final String SQL_NAME_PREFIX = "select * from city where name like ?";
+    /**
+     * Two arguments: the pattern that filters the rows, then the prefix pattern that ranks names
+     * starting with the text ahead of the others.
+     */
+    private static final String SQL_NAME_ANYWHERE = "select * from city where name like ?"
+            + " order by case when name like ? then 0 else 1 end, name";
+
     private CityDao(Context context){
         helper = new AreaDbHelper(context);
     }
@@ -42,17 +54,39 @@
     }
 
     /**
-     * 根据名字模糊查询城市
+     * 根据名字模糊查询城市，只匹配以 cityName 开头的名字
      */
     public void queryCityByLike(final String cityName, final DataLoadListener<CityBean> listener) {
+        queryCityByLike(cityName, false, listener);
+    }
+
+    /**
+     * 根据名字模糊查询城市
+     *
+     * @param cityName      要查找的文字
+     * @param matchAnywhere true 匹配名字中的任意位置，以 cityName 开头的排在前面；false 只匹配开头
+     * @param listener      在主线程接收结果，出错时收到 null
+     */
+    public void queryCityByLike(final String cityName, final boolean matchAnywhere,
+                                final DataLoadListener<CityBean> listener) {
         ThreadPool.getDefaultInstance().addThread(new Runnable() {
             @Override
             public void run() {
                 List<CityBean> lists = null;
-                // The % is appended only at the end, so this is a prefix match: "Guang" finds
-                // names beginning with Guang. Any % or _ inside cityName also acts as a LIKE
-                // wildcard.
-                try (Cursor cursor = helper.getReadableDatabase().rawQuery("select * from city where name like ?", new String[]{cityName + "%"})) {
+                // With the % only at the end this is a prefix match: "Guang" finds names
+                // beginning with Guang. A % on both sides finds the text at any position. Any %
+                // or _ inside cityName also acts as a LIKE wildcard.
+                String prefixPattern = cityName + "%";
+                String sql;
+                String[] args;
+                if (matchAnywhere) {
+                    sql = SQL_NAME_ANYWHERE;
+                    args = new String[]{"%" + cityName + "%", prefixPattern};
+                } else {
+                    sql = SQL_NAME_PREFIX;
+                    args = new String[]{prefixPattern};
+                }
+                try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
                     lists = parseCursor(cursor);
                 } catch (Exception e) {
                     // lists is assigned only after parseCursor returns, so a failure while
